The analytics values built from a search condition are cut at 191 characters without regard to what they contain. When a user picks many areas, job categories or features, the comma-separated list can end in the middle of a name or with a dangling comma, so analytics receives a name that does not exist in the master data. A list that is too long should end after its last complete name within the limit. A single name longer than the limit is still cut, and the salary label and free word stay as they are.

The map that goes to analytics holds two sorts of value. Most entries are lists: area names, job category names and the feature names, each joined with commas. The salary label and the free word are single pieces of text. Today all of them end in the same call, StringUtils.truncate with 191, and that call receives a finished string, so it has no way of knowing that a comma in it separates one name from the next.

The consequence shows only when a list is long. The cut falls wherever position 191 happens to be, and that is usually inside a name. Whoever splits the value on commas then gets a last item that is a fragment. It looks like any other name, but it matches nothing in the master data, and different selections produce different fragments. That is worse than a shorter list, because a missing name is a known loss while an invented one quietly pollutes the counts.

Take 39 selected names of four characters each. Joined, they are 194 characters long, with commas at indexes 4, 9 and so on up to 189. Assuming truncate keeps the first 191 characters, today's value holds 38 complete names, the comma at 189 and then a single character of the 39th name. With the new rule the search for a comma runs backwards from index 191, stops at 189, and the value is the 38 complete names in 189 characters.

The boundary deserves the same care. Take 65 names of two characters: the joined string is 194 long and has a comma exactly at index 191. The first 191 characters are then 64 complete names, and nothing needs to be given up. That is why the backward search starts at the limit itself and not one below it. Starting at 190 would find the comma at 188 and throw away a name that fits. In this case the old and the new value are the same.

There is a second, smaller flaw in the present cut. If a comma sits at index 190, the first 191 characters end with that comma, and a consumer that splits the value sees an extra empty item. Since the new value ends just before the chosen comma, it never carries that trailing separator, so both forms of damage go away with the one rule.

Not every long value has a usable comma. One name longer than the limit, or a first name that runs past it, gives no separator to fall back on. Dropping the name would leave an empty string, and empty entries are removed before the map is returned, so the category would vanish from analytics altogether. A shortened name is more useful than no entry, so I keep the plain cut for that case. A comma at index 0 is treated the same way, because stopping there would also leave nothing.

I put the rule in truncateNames, which works on the joined string. The alternative is to add names from the list one at a time until the next would not fit. For the features that is equally easy, but the area and job category values are already strings by then, and their "、" has been rewritten to ",", so one list element can turn into several names. Working on the string treats those rewritten commas as the separators they have become, and a single rule covers every list.

I do not want to change StringUtils.truncate itself. It is a general helper, probably used for text where a comma has no special meaning, and the free word here is just such a case. A user may type a comma in it, and cutting back to that comma would discard words for no reason. The salary label is not a list either. Both keep the direct call, and only the number moves into a constant.

The feature section is where most of the work lies. Each category repeats the same three steps: join the names, look up the resource string, store the truncated result. Swapping the truncation call in each one would do, but it leaves the rule resting on some fifteen copies, and the next category added could easily pick the wrong call. A small putNames that takes the map, the resource id and the names leaves each category stating only what differs, and the right truncation comes with it.

The popularity category collects its names in a local list instead of going through the feature lookups. That part stays as it is, and only its last step goes through putNames. Area and job category cannot use putNames without being taken apart first, so they keep their own map.put and call truncateNames directly. When the area is a looked-up address, it passes through the same call. An address over the limit is unlikely, and if one contained a comma, ending there would still be sensible.

Null needs a thought. The cleanup before the return handles missing values, and the free word may well be null when it reaches truncate. I cannot be certain that the join never gives null for an empty list, so truncateNames checks for null before it asks for a length and otherwise hands the value on to truncate. Short, empty and null lists therefore take exactly the path they take now.

A trimmed list also goes through truncate at the end. If truncate counts characters the way String.length does, that step changes nothing, since the string already fits. If it turns out to measure something else, the limit it enforces today is still enforced, though the end could then fall inside a name again. Its way of counting is worth checking, but the new code is no looser than the old in either case.

The value 191 becomes MAX_VALUE_LENGTH, because it now serves both as the comparison and as the start of the backward search, and those two must agree. The comments need to follow as well. The file header says that each value goes through truncate with that limit, and the remark above the area entry says that the limit applies to every value. Both are still true as far as they go, but they should say that lists end on a complete name. The resource keys and the order of the names are untouched.

Tests should go through buildSearchParams, with the static app field replaced by a prepared application, which looks possible because it is public and not final. They should pin the 39-name and 65-name cases, a list of exactly 191 characters that comes back whole, a comma at index 190, and a single overlong name that is still cut to the limit. One case should use area names containing "、", and one a long free word with a comma in it, to show that the free word is not trimmed back to that comma.

@@ -3,8 +3,9 @@
  * analytics. Each category's selected keys are looked up in the master model and joined with
  * commas: V_TOK names through getFeatureTokNames, M_SYSCODE code names through getFeatureSysNames.
  * When no area keys are chosen, the area comes from an address that the history model looks up by
- * latitude and longitude. Each value goes through StringUtils.truncate with a limit of 191, and
- * entries that end up null or empty are dropped before the map is returned.
+ * latitude and longitude. Each value goes through StringUtils.truncate with a limit of 191; a list
+ * of names that is too long is first shortened to the complete names that fit. Entries that end up
+ * null or empty are dropped before the map is returned.
  */
 package com.garlevio.baitoru.analytics.data;
 
@@ -36,6 +37,9 @@
      * data manager and resource strings through it, so it must not be null by the first call.
      */
     public static BaitoruApplication app = BaitoruApplication.instance;
+
+    /** Longest value, in characters, that is handed to analytics. */
+    private static final int MAX_VALUE_LENGTH = 191;
 
     /**
      * 絞込み条件の整形
@@ -89,8 +93,9 @@
                 area = area.replaceAll("、", ",");
             }
         }
-        // The limit of 191 is applied to every value in this method, including the free word.
-        map.put(app.getString(R.string.repro_setting_key_search_cond_area), StringUtils.truncate(area, 191));
+        // MAX_VALUE_LENGTH is applied to every value in this method, including the free word; lists
+        // of names additionally end on a complete name.
+        map.put(app.getString(R.string.repro_setting_key_search_cond_area), truncateNames(area));
 
         // 職種
         StringBuilder builder = new StringBuilder();
@@ -106,7 +111,7 @@
         if (jobCategory.contains("、")) {
             jobCategory = jobCategory.replaceAll("、", ",");
         }
-        map.put(app.getString(R.string.repro_setting_key_search_cond_job), StringUtils.truncate(jobCategory, 191));
+        map.put(app.getString(R.string.repro_setting_key_search_cond_job), truncateNames(jobCategory));
 
         // 給与
         String kyuyo = "";
@@ -147,54 +152,45 @@
                 }
             }
         }
-        map.put(app.getString(R.string.repro_setting_key_search_cond_kyuyo), StringUtils.truncate(kyuyo, 191));
+        map.put(app.getString(R.string.repro_setting_key_search_cond_kyuyo), StringUtils.truncate(kyuyo, MAX_VALUE_LENGTH));
 
         // 雇用形態
-        String koyo = StringUtils.joinCollectionWith(",",
-                getFeatureSysNames(item.getEmploymentKey(), FeatureCategoryType.EMPLOYMENT));
         // Employment type, work term and time of day use M_SYSCODE code names; the other feature
         // categories use V_TOK third-level search names.
-        map.put(app.getString(R.string.repro_setting_key_search_cond_koyo), StringUtils.truncate(koyo, 191));
+        putNames(map, R.string.repro_setting_key_search_cond_koyo,
+                getFeatureSysNames(item.getEmploymentKey(), FeatureCategoryType.EMPLOYMENT));
 
         // 勤務期間
-        String work = StringUtils.joinCollectionWith(",",
+        putNames(map, R.string.repro_setting_key_search_cond_work,
                 getFeatureSysNames(item.getWorkTermKey(), FeatureCategoryType.WORK_TERM));
-        map.put(app.getString(R.string.repro_setting_key_search_cond_work), StringUtils.truncate(work, 191));
 
         // シフト
-        String shift1 = StringUtils.joinCollectionWith(",",
+        putNames(map, R.string.repro_setting_key_search_cond_shift1,
                 getFeatureTokNames(item.getShiftKey(), FeatureCategoryType.SHIFT));
-        map.put(app.getString(R.string.repro_setting_key_search_cond_shift1), StringUtils.truncate(shift1, 191));
 
         // 勤務日数
-        String workDay = StringUtils.joinCollectionWith(",",
+        putNames(map, R.string.repro_setting_key_search_cond_workday,
                 getFeatureTokNames(item.getWorkWeekKey(), FeatureCategoryType.WORK_WEEK));
-        map.put(app.getString(R.string.repro_setting_key_search_cond_workday), StringUtils.truncate(workDay, 191));
 
         // 時間帯
-        String time1 = StringUtils.joinCollectionWith(",",
+        putNames(map, R.string.repro_setting_key_search_cond_time1,
                 getFeatureSysNames(item.getWorkTimeZoneKey(), FeatureCategoryType.WORK_TIME_ZONE));
-        map.put(app.getString(R.string.repro_setting_key_search_cond_time1), StringUtils.truncate(time1, 191));
 
         // 1日の勤務時間
-        String time2 = StringUtils.joinCollectionWith(",",
+        putNames(map, R.string.repro_setting_key_search_cond_time2,
                 getFeatureTokNames(item.getWorkDayTimeKey(), FeatureCategoryType.WORK_DAY_TIME));
-        map.put(app.getString(R.string.repro_setting_key_search_cond_time2), StringUtils.truncate(time2, 191));
 
         // 開始・終了時間
-        String time3 = StringUtils.joinCollectionWith(",",
+        putNames(map, R.string.repro_setting_key_search_cond_time3,
                 getFeatureTokNames(item.getStartEndTimeKey(), FeatureCategoryType.START_END_TIME));
-        map.put(app.getString(R.string.repro_setting_key_search_cond_time3), StringUtils.truncate(time3, 191));
 
         // シフトの特徴
-        String shift2 = StringUtils.joinCollectionWith(",",
+        putNames(map, R.string.repro_setting_key_search_cond_shift2,
                 getFeatureTokNames(item.getShiftFeatureKey(), FeatureCategoryType.SHIFT_FEATURE));
-        map.put(app.getString(R.string.repro_setting_key_search_cond_shift2), StringUtils.truncate(shift2, 191));
 
         // 残業
-        String zangyo = StringUtils.joinCollectionWith(",",
+        putNames(map, R.string.repro_setting_key_search_cond_zangyo,
                 getFeatureTokNames(item.getOverTimeKey(), FeatureCategoryType.OVER_TIME));
-        map.put(app.getString(R.string.repro_setting_key_search_cond_zangyo), StringUtils.truncate(zangyo, 191));
 
         // 人気のこだわり
         List<String> popularityKey = item.getPopularityKey();
@@ -207,41 +203,34 @@
                 ti.add(tok.getSrch_tok3_name());
             }
         }
-        String tokutyo1 = StringUtils.joinCollectionWith(",", ti);
-        map.put(app.getString(R.string.repro_setting_key_search_cond_tokutyo1), StringUtils.truncate(tokutyo1, 191));
+        putNames(map, R.string.repro_setting_key_search_cond_tokutyo1, ti);
 
         // 稼げる
-        String tokutyo2 = StringUtils.joinCollectionWith(",",
+        putNames(map, R.string.repro_setting_key_search_cond_tokutyo2,
                 getFeatureTokNames(item.getEarnKey(), FeatureCategoryType.EARN));
-        map.put(app.getString(R.string.repro_setting_key_search_cond_tokutyo2), StringUtils.truncate(tokutyo2, 191));
 
         // Welcome
-        String tokutyo3 = StringUtils.joinCollectionWith(",",
+        putNames(map, R.string.repro_setting_key_search_cond_tokutyo3,
                 getFeatureTokNames(item.getWelcomeKey(), FeatureCategoryType.WELCOME));
-        map.put(app.getString(R.string.repro_setting_key_search_cond_tokutyo3), StringUtils.truncate(tokutyo3, 191));
 
         // 職場環境
-        String tokutyo4 = StringUtils.joinCollectionWith(",",
+        putNames(map, R.string.repro_setting_key_search_cond_tokutyo4,
                 getFeatureTokNames(item.getEnvironmentKey(), FeatureCategoryType.ENVIRONMENT));
-        map.put(app.getString(R.string.repro_setting_key_search_cond_tokutyo4), StringUtils.truncate(tokutyo4, 191));
 
         // 福利厚生/待遇
-        String tokutyo5 = StringUtils.joinCollectionWith(",",
+        putNames(map, R.string.repro_setting_key_search_cond_tokutyo5,
                 getFeatureTokNames(item.getBenefitsKey(), FeatureCategoryType.BENEFITS));
-        map.put(app.getString(R.string.repro_setting_key_search_cond_tokutyo5), StringUtils.truncate(tokutyo5, 191));
 
         // スタイル
-        String tokutyo6 = StringUtils.joinCollectionWith(",",
+        putNames(map, R.string.repro_setting_key_search_cond_tokutyo6,
                 getFeatureTokNames(item.getStyleKey(), FeatureCategoryType.STYLE));
-        map.put(app.getString(R.string.repro_setting_key_search_cond_tokutyo6), StringUtils.truncate(tokutyo6, 191));
 
         // 仕事の魅力
-        String tokutyo7 = StringUtils.joinCollectionWith(",",
+        putNames(map, R.string.repro_setting_key_search_cond_tokutyo7,
                 getFeatureTokNames(item.getMeritKey(), FeatureCategoryType.MERIT));
-        map.put(app.getString(R.string.repro_setting_key_search_cond_tokutyo7), StringUtils.truncate(tokutyo7, 191));
 
         // フリーワード
-        map.put(app.getString(R.string.repro_setting_key_search_cond_freeword), StringUtils.truncate(item.getFreeWord(), 191));
+        map.put(app.getString(R.string.repro_setting_key_search_cond_freeword), StringUtils.truncate(item.getFreeWord(), MAX_VALUE_LENGTH));
 
         // 空のものは削除
         Iterator<Object> it = map.values().iterator();
@@ -256,6 +245,27 @@
             }
         }
         return map;
+    }
+
+    /** Joins the names with commas and stores them under the given resource-string key. */
+    private static void putNames(Map<String, Object> map, int keyResId, List<String> names) {
+        map.put(app.getString(keyResId), truncateNames(StringUtils.joinCollectionWith(",", names)));
+    }
+
+    /**
+     * Shortens a comma-separated list to the complete names that fit in MAX_VALUE_LENGTH. When not
+     * even the first name fits, that name is cut at the limit.
+     */
+    @Nullable
+    private static String truncateNames(@Nullable String names) {
+        if (names != null && names.length() > MAX_VALUE_LENGTH) {
+            // A comma exactly at the limit means that the names before it fill the limit.
+            int end = names.lastIndexOf(',', MAX_VALUE_LENGTH);
+            if (end > 0) {
+                names = names.substring(0, end);
+            }
+        }
+        return StringUtils.truncate(names, MAX_VALUE_LENGTH);
     }
 
     /**
